A contact whose name is blank currently produces a list item with no label. The row still offers its whitelist action, so the user is asked to add or remove a number that the name text never identifies. Such an item should show the contact's phone number in place of the name, formatted for the device's region where the platform can do that, and as stored otherwise. Contacts with a real name must look exactly as they do today. The whitelist actions must keep working on the stored number, not on the formatted text.

The model is built with nameText = dataModel.name, so whatever the data model holds goes straight into the label. Nothing at that point checks whether the name contains any visible text. If it is empty or only whitespace, the item is still emitted through emitter.onSuccess, and it carries an empty-looking label. The phone number is at hand, because AddToWhitelistAction receives dataModel.phoneNumber just above, but it never reaches the text of the item. Whether the contact query already filters out some blank names still has to be checked, but this mapping should not depend on that.

This matters because the label is how the user knows which number the whitelist action concerns. In an app that decides which callers get through, acting on an unidentified row is a poor experience. The number is the natural substitute, since it is exactly the value the action works on. Dropping nameless contacts would be worse, because the user could then no longer whitelist them from this list. A fixed text such as "Unknown" would not tell two nameless rows apart, and it would need a new string resource.

I choose the label just before the model is constructed and pass it as nameText. The condition is isNullOrBlank, so a missing name, an empty name and a whitespace-only name are treated alike. Any other name is passed on untouched, and I deliberately do not trim it, because named contacts should look the same as before. The constructor keeps its two parameters, so DataModelFlowableFactory, which creates the source with obj and viewModel, needs no change.

A raw run of digits is hard to read, so I want the fallback formatted. PhoneNumberUtils.formatNumber with a country argument does this on the platform side and needs no Context, which this class is not given. That overload only exists from API 21, so formatForDisplay returns the stored number on older versions. The overload returns null when it cannot make sense of the number, and in that case the stored number is used as well.

For the country I use Locale.getDefault().country, read each time an item is built, so a changed device locale is picked up by the next subscription. The SIM or network country might be a better guess for someone travelling, but reading it needs a TelephonyManager and therefore a Context passed in from outside. That is too much for a label. If the locale has no country, a national number probably cannot be parsed, and the stored digits are shown.

The surrounding catch turns any exception into ContactsInvalidSuccessUiModelException, so an exception during formatting would cost the user the whole item. Formatting is only cosmetic, so formatForDisplay catches exceptions itself and falls back to the stored number. The formatted text goes into nameText only. AddToWhitelistAction keeps receiving dataModel.phoneNumber, which matters because a number with added spaces or brackets might not match what the blocker compares against.

Take a contact with the name "" and the phone number "2025550143". Today nameText is "", so the label is empty. With the fallback, a device on API 19 shows "2025550143", and a device on API 21 or later with a United States locale probably shows "(202) 555-0143". A contact named "Plumber" with the same number gives "Plumber" both before and after. If the name and the number are both blank, the label stays blank, because there is nothing better to show.

A test should pin down that an empty name and a name of three spaces both produce the phone number as nameText, and that a non-blank name comes through unchanged, including any surrounding spaces. The whitelist action for a nameless contact should still carry the stored number. The exact punctuation of a formatted number depends on the platform version, so I would compare only its digits with those of the stored number. A number that the platform cannot format should come back exactly as stored.

@@ -3,10 +3,15 @@
  * processing and whitelisted flags to view visibilities, a heart icon and a click action. A
  * whitelisted number gets the red heart and a removal action. Any other number gets the grey heart
  * and an add action, and both actions write to subjects on the same view model.
+ *
+ * A contact with a blank name is labelled with its phone number, formatted for the device's region
+ * where possible. The actions always receive the number as stored, never the formatted text.
  */
 package contacts.ui.mapper
 
 import android.net.Uri
+import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import com.norratra.GabrielRobocallBlocker.R
 import com.norratra.GabrielRobocallBlocker.ui.search.contacts.exception.ContactsInvalidSuccessUiModelException
@@ -15,6 +20,7 @@
 import contacts.ui.model.ContactsSuccessItemUiModel
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.Locale
 
 class SuccessItemUiModelSource(
         private val dataModel: ContactsDataModel,
@@ -51,8 +57,14 @@
                 AddToWhitelistAction(host, dataModel.phoneNumber)
             }
 
+            // A blank name would leave the item without a label, so the phone number stands in
+            // for it.
+            val nameText =
+                    if (dataModel.name.isNullOrBlank()) formatForDisplay(dataModel.phoneNumber)
+                    else dataModel.name
+
             val model = ContactsSuccessItemUiModel(
-                    nameText = dataModel.name,
+                    nameText = nameText,
                     photoThumbnailUri = photoThumbnailUri,
                     progressBarVisibility = progressBarVisibility,
                     whitelistButtonVisiblity = actionVisibility,
@@ -66,4 +78,22 @@
             emitter.onError(ContactsInvalidSuccessUiModelException)
         }
     }
+
+    /**
+     * Formats a phone number for reading, following the conventions of the device's region.
+     * Returns the number unchanged if the platform cannot format it.
+     */
+    private fun formatForDisplay(phoneNumber: String): String {
+        // The formatNumber overload that takes a country only exists from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return phoneNumber
+
+        // Formatting is cosmetic, so a failure here must not fail the whole item.
+        val formatted: String? = try {
+            PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+        } catch (ex: Exception) {
+            null
+        }
+
+        return formatted ?: phoneNumber
+    }
 }
